The QR-code display message only works in one direction for its response. The requesting side can read a response code out of a received Bundle. The displaying side has no way to build a response carrying its own code. A Response made with the no-arg constructor always reports 0, nothing can change that, and nothing writes "response_code" into the outgoing Bundle. The request already round-trips its fields through the Bundle. The response should do the same: the displaying side creates it with a code, sends it, and the requesting side reads back the same int.

The request half of this message is symmetric. Request overrides fromBundle to read "request_qr_code_data" and "request_qr_code_timeout", and overrides toBundle to write the same two keys. The requesting side fills a Request and sends it. The displaying terminal rebuilds it through the package-private Request(Bundle) constructor. Both sides use one class and one set of keys.

The response half is not symmetric. Response reads its code in exactly one spot: the Request-less Response(Bundle) constructor. That constructor first calls fromBundle(bundle), then assigns this.rspCode from IntentUtil.getIntExtra(bundle, "response_code"). The field comment states the result plainly. The field is set only by the Bundle constructor, and a Response made with the no-arg constructor reports 0. There is no setter, no constructor that takes a code, and no toBundle override that would write "response_code".

For the displaying side, this means it can call new Response() but cannot give it a code. Whatever the base toBundle puts into the Bundle, this class adds no int "response_code" entry of its own. The requesting side's Response(Bundle) then reads that key with the int accessor. If the key is missing, it probably gets IntentUtil's default, most likely 0. So the only code the displaying side can ever send through this class is the one it cannot choose.

A concrete case shows the gap. Suppose the requesting side gets a Bundle whose "response_code" holds the int 3. Response(bundle).getRspCode() returns 3 today, and it should keep returning 3. Now suppose the displaying side wants to answer with 5. Today it has no way to put 5 into a Response, so toBundle on new Response() yields no int "response_code" from this class. The requester's getRspCode() most likely comes out as 0. After the change, new Response(5).toBundle(new Bundle()) will hold the int 5 under "response_code", and new Response(thatBundle).getRspCode() returns 5.

I want the response to mirror the request pattern exactly. Response will override fromBundle: call super.fromBundle(bundle), then read rspCode with IntentUtil.getIntExtra(bundle, "response_code"). It will override toBundle: call super.toBundle(bundle), then putInt("response_code", rspCode) on the Bundle it got back, and return that Bundle. These are the same shapes and annotations Request uses, @NonNull on the parameter and return included. TransResponse very probably declares fromBundle and toBundle with the same protected signatures as BaseRequest, since Response(Bundle) already calls fromBundle unqualified. That toBundle exists with the same signature on the response base still has to be checked, but it is the natural counterpart.

Reading the code inside fromBundle, not the constructor, matters beyond tidiness. Some code may hold a Response and call fromBundle on it directly instead of going through the Bundle constructor. That path currently leaves rspCode at 0. With the read inside fromBundle, every path that parses a Bundle gets the code. The Bundle constructor becomes a plain call to fromBundle, the same as Request(Bundle). It still does the same work in the same order, base fields first and then the code, so it returns what it returns today. The factory that constructs SBPShowQRCodeMsg.Response from a Bundle keeps compiling and gets the same value.

One alternative is to keep the direct read in the constructor and only add toBundle. That would leave two places knowing about "response_code" in different ways. It would also keep the fromBundle path blind to the code, so I prefer moving it. Another alternative is to push the code into the base class's own response-code handling. But the comment on the existing read says the code is read into this class's own field using the int accessor to match an int entry. That suggests the base handles its code differently, maybe with another type. Staying inside this class avoids disturbing that and keeps the int format the requester already expects.

Order in toBundle matters. I write the int after super.toBundle returns. If the base already writes something under "response_code", my putInt replaces it with an int. That is exactly the type the reading side asks for, so reads stay consistent with writes. The key name and the int type do not change, so nothing already deployed on the requesting side needs to change.

For building the response, I add two public entry points. The first is a constructor Response(int rspCode), for the common case where the displaying side knows its answer up front. The second is setRspCode(int), for code that creates the response early and decides the code later, matching the getter and setter pairs Request already has for its fields. The no-arg constructor stays and still yields 0 until something sets the code, so existing callers of new Response() see no difference.

getRspCode keeps its @Override and still returns the field, and toLog and toString keep printing rspCode. They now show whatever the displaying side set, which is what a log on that side should show. checkArgs on Response keeps returning true. I do not know which codes are valid, so the change imposes no range. getType stays 14 on both classes.

Several comments become false and need mending. The file header says the response reads response_code itself in its Bundle constructor. It will instead say the code travels as an int in both directions, with fromBundle reading it and toBundle writing it. The field comment on rspCode will list the three ways it is set: fromBundle, the int constructor, and setRspCode. It will keep the point that an unset Response reports 0. The Russian Javadoc on Response will gain a sentence saying the response can be parsed from a Bundle or built by the receiving side with its own code. The new constructor and setter get short Javadoc in the same language and style as the surrounding members.

There are edge cases. A Bundle without "response_code" still yields whatever getIntExtra returns for a missing key, the same as today. Negative codes pass through unchanged because nothing clamps them. Calling toBundle on a fresh new Response() writes an explicit int 0. Today that key is probably just absent, and the requester would most likely also have seen 0. Because fromBundle is called in Response's own constructor body, which runs after any field initializers, the assignment inside fromBundle during construction is not overwritten afterwards.

A test should pin the round trip in both directions. It should check that new Response(5).toBundle(new Bundle()) holds getInt("response_code") equal to 5. It should check that feeding that Bundle to the package-private Response(Bundle) gives getRspCode() of 5, and that setRspCode(7) followed by toBundle yields 7. Another check should confirm that a Bundle prepared with putInt("response_code", 3) still parses to 3 exactly as now. A last check should confirm that new Response().getRspCode() is still 0.

No new imports are required. Bundle and NonNull are already imported for the request side, and IntentUtil is already used the same way. The request class stays as it is. Its round trip was already complete, and the point here is to bring the response up to the same standard.

@@ -1,8 +1,9 @@
 /*
  * Asks the receiving side to display QR-code data for a timeout and returns a response code. The
- * request carries the data string and an int timeout through a Bundle. The response reads
- * response_code itself in its Bundle constructor and returns it from getRspCode. Both nested
- * classes return 14 from getType.
+ * request carries the data string and an int timeout through a Bundle. The response carries
+ * response_code as an int through a Bundle in both directions: fromBundle reads it and toBundle
+ * writes it, so the displaying side can build and send a response with its own code, and
+ * getRspCode returns it. Both nested classes return 14 from getType.
  */
 package ru.galtatra.opensdk;
 
@@ -98,10 +99,22 @@
     }
 
     /**
-     * Ответ на запрос на отображение кода на принимающем терминале
+     * Ответ на запрос на отображение кода на принимающем терминале.
+     * Может быть как разобран из полученного Bundle, так и сформирован
+     * принимающей стороной с собственным кодом ответа.
      */
     public static class Response extends TransResponse {
         public Response() {
+        }
+
+        /**
+         * Создает ответ с заданным кодом, который принимающая сторона
+         * отправляет обратно после отображения QR-кода.
+         *
+         * @param rspCode код ответа
+         */
+        public Response(int rspCode) {
+            this.rspCode = rspCode;
         }
 
         @Override
@@ -118,8 +131,8 @@
         }
 
         /**
-         * Set only by the Bundle constructor; a Response made with the no-arg constructor reports
-         * 0.
+         * Read from "response_code" by fromBundle, or set by the int constructor or setRspCode; a
+         * Response made with the no-arg constructor and never set reports 0.
          */
         private int rspCode;
 
@@ -128,10 +141,26 @@
          * данных из ответа на запрос на вывод QR-кода
          */
         Response(Bundle bundle) {
+            // fromBundle also reads the response code, so nothing is read here separately.
             fromBundle(bundle);
-            // The code is read after fromBundle into this class's own field, using the int
-            // accessor to match an int entry.
-            this.rspCode = IntentUtil.getIntExtra(bundle, "response_code");
+        }
+
+        @Override
+        protected void fromBundle(final Bundle bundle) {
+            super.fromBundle(bundle);
+            // The code is read after the base fields into this class's own field, using the int
+            // accessor to match the int entry that toBundle writes.
+            rspCode = IntentUtil.getIntExtra(bundle, "response_code");
+        }
+
+        @Override
+        @NonNull
+        protected Bundle toBundle(@NonNull final Bundle bundle) {
+            // Puts into the Bundle the base returns, then stores the code as an int so that
+            // fromBundle on the requesting side reads back the same value.
+            final Bundle result = super.toBundle(bundle);
+            result.putInt("response_code", rspCode);
+            return result;
         }
 
         @Override
@@ -142,6 +171,15 @@
         @Override
         public int getRspCode() {
             return rspCode;
+        }
+
+        /**
+         * Задает код ответа, который будет передан запрашивающей стороне.
+         *
+         * @param rspCode код ответа
+         */
+        public void setRspCode(int rspCode) {
+            this.rspCode = rspCode;
         }
 
         @Override
